The payment listing tool always returns the account's 20 most recent payment intents, so an agent cannot ask for one customer's payments. Add an optional customer id to the tool that narrows the list to that customer. Calls without it should behave as before.

Today the list-payments tool declares no parameters and always requests /payment_intents?limit=20. Anything in the params map is ignored. An agent that wants one customer's payments gets the account-wide recent list and has to guess which entries belong to that customer. Nothing in the output links an intent to its customer, so that guess is unreliable. The Stripe list endpoint already accepts a customer filter, so the missing piece is passing the value through.

I'll add an optional "customer" parameter to the tool's parameter list, declared with required set to false, and mention it in the description. In execute, I'll read the parameter and trim it. If it is non-blank, I'll append it to the query as &customer= plus the value passed through enc, the same helper the get tools use for ids in paths. I could filter the returned text by customer on our side instead. That would still fetch only 20 intents account-wide and silently drop older matches, so the server-side filter is the right choice.

The other tools use String.valueOf on the param and reject "null". I can't copy that pattern here, because the parameter is optional and a missing value must mean "no filter", not an error. So I check the raw object for null first and treat a blank string the same way. Both cases fall back to the current unfiltered request. The limit of 20 and the loop cap are unchanged. The empty-result message also stays the same, so a customer with no payments gets "No payment intents found." An unknown customer id should come back from Stripe as an error status. stripeGet turns that into the usual "Failed to list payments" failure.

For example, with params {} the request path is /payment_intents?limit=20 both before and after. With {customer: "cus_123"}, the current code still requests /payment_intents?limit=20 and ignores the id. The new code requests /payment_intents?limit=20&customer=cus_123. A test should pin down both paths, and also check that a blank customer value yields the unfiltered path.

@@ -228,14 +228,21 @@
 
     private class ListPaymentsTool implements McpTool {
         @Override public String name() { return "stripe.list_payments"; }
-        @Override public String description() { return "List recent payment intents with amount, status, and currency."; }
-        @Override public List<ParameterDef> parameters() { return List.of(); }
+        @Override public String description() { return "List recent payment intents with amount, status, and currency, optionally for one customer."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("customer", "string", "Only list payments of this customer ID (cus_...)", false));
+        }
         @Override
         public ToolResult execute(Map<String, Object> params) {
             try {
                 // The request asks for at most 20 payment intents, and the loop below caps its
-                // output at the same number.
-                String json = stripeGet("/payment_intents?limit=20");
+                // output at the same number. An optional customer id narrows the list on Stripe's
+                // side; a missing or blank value lists all recent payment intents.
+                Object customerParam = params.get("customer");
+                String customer = customerParam == null ? "" : String.valueOf(customerParam).trim();
+                String query = "/payment_intents?limit=20";
+                if (!customer.isBlank()) query += "&customer=" + enc(customer);
+                String json = stripeGet(query);
                 List<String> ids = jAll(json, "id");
                 if (ids.isEmpty()) return ToolResult.ok("No payment intents found.");
                 var sb = new StringBuilder();
